The malware alert says where the detected files are based only on whether the scan was meant to quarantine. If the node moves just some of them, the alert still claims they all lie in quarantine, so an administrator may overlook infected files still on the site. The alert should report what actually happened: how many files are quarantined and how many are not. Texts for uniform results that match the scan's setting should stay as they are.

Each finding already gets a status of its own. A quarantine id that is null or blank gives FOUND, and anything else gives QUARANTINED. The alert ignores this. It takes the total from `gefunden` and then picks one of two sentences from the `quarantine` flag alone. That flag expresses what the scan was supposed to do, while the id the node returns shows what it did. The two can differ file by file, and one sentence for the whole scan cannot express that.

Take a scan with `quarantine` true that reports three files with the ids "q1", "q2" and an empty one. The rows become QUARANTINED, QUARANTINED and FOUND, yet the alert says that 3 files were detected and that they lie in quarantine awaiting a decision. The third file is the one that needs attention most, and the text says it is dealt with. With the new lines the same scan gives the total of 3, then 2 in quarantine with a decision pending and 1 not in quarantine. If all three ids are blank, the present text still claims quarantine, whereas the new one says that none of the files could be moved there and that they need checking by hand.

I count the quarantined files where the status is set, using the very condition that decides the status, so the rows and the alert cannot drift apart. Reading the saved findings back and counting them by status would need another query for something the loop already knows. Correcting the flag instead, say by treating the scan as report-only once a single id is missing, would only swap one false blanket statement for another. The flag remains useful for one thing: when nothing was moved, it separates a scan that was only meant to report from one whose quarantine did not work.

The wording goes into a small private helper, because four outcomes no longer fit a readable conditional inside the `alarm` call. When every file is in quarantine, the familiar quarantine sentence is used, and when none is and none was meant to be, the familiar report-only sentence is used. Should a node return ids although the flag is false, the text follows the ids, which is the more honest answer. The mixed text puts the numbers after labels, so it reads correctly for one file as well as for several. The alert's type, severity, key and title stay as they are, so anything matching on those is unaffected. The signature of `scanAbschliessen` does not change either.

A test should feed in reports with all ids present, none present and a mixture, each with `quarantine` true and false, and check the alert text against the statuses of the saved findings. The case worth pinning most firmly is the mixed one with `quarantine` true, since both counts must appear there and add up to the total. A whitespace-only id belongs in that test too, because it has to count as not quarantined.

@@ -279,6 +279,7 @@
 		Subscription sub = scan.getSubscription();
 		Server server = scan.getServer();
 		int gefunden = 0;
+		int inQuarantaene = 0;
 		if (fehler == null)
 		{
 			try
@@ -301,7 +302,10 @@
 					fund.setQuarantineId(id);
 					// A finding without a usable quarantine id was only reported: id "q1" gives
 					// QUARANTINED, while a missing or blank id gives FOUND.
-					fund.setStatus(id == null || id.isBlank() ? "FOUND" : "QUARANTINED");
+					boolean verschoben = id != null && !id.isBlank();
+					fund.setStatus(verschoben ? "QUARANTINED" : "FOUND");
+					if (verschoben)
+						inQuarantaene++;
 					fund.setDetectedAt(java.time.Instant.now());
 					findings.save(fund);
 					gefunden++;
@@ -342,10 +346,27 @@
 			alerts.alarm("MALWARE_FOUND", "warning", "MALWARE_FOUND:" + sub.getId(),
 					gefunden + " Fund(e) in " + sub.getName(),
 					"Der Suchlauf hat " + gefunden + " Datei(en) erkannt. "
-							+ (quarantine ? "Sie liegen in Quarantäne und warten auf eine Entscheidung."
-					: "Sie wurden nur gemeldet und liegen unverändert an ihrem Platz."));
+							+ verbleib(gefunden, inQuarantaene, quarantine));
 
 		return scans.save(scan);
+	}
+
+	/**
+	 * Wo die erkannten Dateien jetzt liegen, als Text fuer den Alarm. Es zaehlt, was der Node je
+	 * Datei gemeldet hat; {@code quarantine} sagt nur, ob verschoben werden sollte.
+	 */
+	private static String verbleib(int gefunden, int inQuarantaene, boolean quarantine)
+	{
+		if (inQuarantaene == gefunden)
+			return "Sie liegen in Quarantäne und warten auf eine Entscheidung.";
+		if (inQuarantaene > 0)
+			return "In Quarantäne, Entscheidung ausstehend: " + inQuarantaene
+					+ ". Nicht in Quarantäne: " + (gefunden - inQuarantaene)
+					+ ". Bitte die nicht verschobenen Dateien von Hand prüfen.";
+		// Nothing was moved: either that was the intention, or the quarantine did not work.
+		if (quarantine)
+			return "Keine davon konnte in Quarantäne verschoben werden. Bitte von Hand prüfen.";
+		return "Sie wurden nur gemeldet und liegen unverändert an ihrem Platz.";
 	}
 
 	/** Der Node, auf dem die Datei in Quarantaene liegt, und ihre Kennung dort. */
